An error reply can name the fields that failed, as a JSON array in the invalidFields param. If that text is anything other than such an array, reading it throws on the main thread. The app then goes down and never hears about the error itself. A bad field list should cost only the list: the app should still get the error with its name, message, fatal flag and action, and with no invalid fields. Replies should also be read completely before the main thread is involved, so that it only delivers them. Well-formed replies must produce the same callbacks as today.

Today the reply is read in two stages. approved and authToken are taken from the params before anything is posted, while errorName, errorMessage, isFatal, invalidFields and finalizeRequired are taken inside the block posted to the main looper. Most of these are harmless wherever they are read, because a map lookup followed by toBoolean or a default cannot fail. invalidFields is the exception: it goes through GsonHolder.gson.fromJson as an array of strings, and that call can throw on text that does not have the expected shape.

The position of that call is what makes it costly. It runs before the error object is built and before view.notifyError, so a failure there loses the whole error along with the list. It also runs in a Runnable on the main looper with nothing around it to catch the exception, and on Android an uncaught exception there normally ends the process. By then, as the comment above the view lookup says, state and analytics are already recorded, so the action counts as answered while the app has been told nothing.

Take a reply with errorName "InvalidInput", errorMessage "Check the form" and invalidFields "iban", a bare word where an array belongs. Under the present lines Gson expects the start of an array, finds a string and throws a JsonSyntaxException, so notifyError is never reached. Under the new lines the same reply produces an error named "InvalidInput" with the message "Check the form", isFatal false because that param is missing, the action's name, and null for the invalid fields. The app can then show something useful.

There is a second, quieter way to fail. For the text "null", and also for an empty string, Gson returns null and does not throw. The present code calls asList straight on that result, so it ends in a null pointer failure in the same posted block. Catching only the parser's exception would miss this, so the new code uses a safe call on the result as well. Both inputs then mean the same as a missing param: the error carries no list.

A proper list is unaffected. For invalidFields of ["iban","email"] the present lines give a list of those two names in that order, and the new lines give the same, since the target type and the asList conversion are unchanged. An empty array still gives an empty list and not null, which keeps "no fields named" distinct from "no list available". I am not filtering or tidying the elements, because that would change what apps receive for replies that already work.

I choose null for an unreadable list over an empty list or a guess at the contents. Null is already what an error carries when the param is absent, so apps that handle errors today should already cope with it. Treating the bare word "iban" as a list of one would be tempting, but it would invent a format that the comment on this param does not describe. The catch is for JsonParseException, the parent of the syntax exception, so unrelated programming mistakes are not swallowed.

I could simply wrap the parse where it stands, inside the posted block. That would stop the crash, but the reading would still be split between two places and two threads, with JSON work on the UI thread. Instead I gather the reply into one small private holder before posting. It has the error, if there is one, plus approved, authToken and finalizeRequired. The posted block then checks for an error, reports it and stops, or goes on to the callback for the action.

The precedence rule has to survive that move. An error object is built exactly when errorName is present, so testing for it in the posted block decides the same way as testing the name does now, and return@post still keeps every success callback from running. The field list is still only parsed when there is an errorName, so a stray invalidFields on a successful reply remains ignored. The reading also stays after the view lookup, so with no view nothing is parsed at all.

The defaults move along with their comments, because they are easy to get wrong. approved is false unless the param reads "true" in any letter case. finalizeRequired stays null when absent, so onAuthorized can still tell "not said" from "false". authToken is passed through untouched. The action reaches the reading code as its name only, since the error needs nothing more. PaymentController builds this delegate with itself as the only argument, so the constructor keeps its shape and the new pieces stay private.

A test should pin the error path first: with errorName set and invalidFields as a bare word, an object, "null" or an empty string, the view gets exactly one error, with the other values intact and a null list. A second case should check that a two-name array arrives complete and in order, and that a missing param gives null. For success, an Authorize reply without finalizeRequired should pass null, and Finalize should receive the approval and the token. Running the main looper in the test is needed to observe any of this.

@@ -2,12 +2,13 @@
  * Handles "actionToNative" messages that name a lifecycle action. It marks the action finished on
  * the PaymentController, logs the response, then on the main thread either reports the error the
  * message carries or calls the payment view's callback for that step. Approval, token, error and
- * field data are all read from string params.
+ * field data are all read from string params, before the main thread takes over.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonParseException
 import com.selviren.mobile.sdk.analytics.AnalyticsEventType
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentsSDKError
 import com.selviren.mobile.sdk.component2.EventLogger
@@ -23,7 +24,8 @@
 
 /**
  * Turns the payments wrapper's answers to the view's actions into the view's callbacks, on the
- * main thread.
+ * main thread. An error reply is still reported when its list of invalid fields cannot be read; the
+ * error then carries no list.
  */
 internal class PaymentsResponseDelegate(private val paymentController: PaymentController) : NativeFunctionsDelegate {
 
@@ -45,27 +47,15 @@
         }
         // With no view nothing is delivered, though state and analytics are already recorded.
         val view = paymentController.paymentView.paymentView() ?: return
-        // toBoolean is true only for "true" in any letter case, so a missing or other value means
-        // not approved.
-        val approved = params["approved"]?.toBoolean() ?: false
-        val authToken = params["authToken"]
+        // The reply is read in full before anything is posted, so the main thread only delivers it.
+        val reply = readReply(message, action.name)
         // Callbacks are posted to the main looper so the app receives them on the UI thread,
         // whichever thread delivered the message.
         Handler(Looper.getMainLooper()).post {
-            val errorName = params["errorName"]
-            // An errorName takes precedence over the action, so no success callback runs for an
-            // error reply.
-            if (errorName != null) {
-                // invalidFields is a JSON array of field names, and it stays null when absent.
-                val invalidFields = params["invalidFields"]?.let {
-                    GsonHolder.gson.fromJson(it, Array<String>::class.java).asList()
-                }
-                // A missing errorMessage becomes "", and isFatal is false unless it reads "true".
-                // The action's name is recorded as the action of the error.
-                val error = KlarnaPaymentsSDKError(
-                    errorName, params["errorMessage"] ?: "", params["isFatal"]?.toBoolean() ?: false, action.name, invalidFields
-                )
-                view.notifyError(view, error)
+            // An error takes precedence over the action, so no success callback runs for an error
+            // reply.
+            if (reply.error != null) {
+                view.notifyError(view, reply.error)
                 return@post
             }
             when (action) {
@@ -78,13 +68,55 @@
                 }
                 LifecycleStep.LoadPaymentReview -> view.notifyCallbacks { onLoadPaymentReview(view) }
                 LifecycleStep.Authorize -> view.notifyCallbacks {
-                    // finalizeRequired stays null when absent, unlike approved, which defaults to
-                    // false.
-                    onAuthorized(view, approved, authToken, params["finalizeRequired"]?.toBoolean())
+                    onAuthorized(view, reply.approved, reply.authToken, reply.finalizeRequired)
                 }
                 LifecycleStep.Reauthorize -> view.notifyCallbacks { onReauthorized(view) }
-                LifecycleStep.Finalize -> view.notifyCallbacks { onFinalized(view, approved, authToken) }
+                LifecycleStep.Finalize -> view.notifyCallbacks { onFinalized(view, reply.approved, reply.authToken) }
             }
         }
     }
+
+    /**
+     * Reads all that the callbacks need from the params. There is an error only with an errorName.
+     */
+    private fun readReply(message: WebViewMessage, actionName: String): Reply {
+        val params = message.params
+        // A missing errorMessage becomes "", and isFatal is false unless it reads "true". The
+        // action's name is recorded as the action of the error.
+        val error = params["errorName"]?.let { errorName ->
+            KlarnaPaymentsSDKError(
+                errorName, params["errorMessage"] ?: "", params["isFatal"]?.toBoolean() ?: false, actionName,
+                readInvalidFields(params["invalidFields"])
+            )
+        }
+        // toBoolean is true only for "true" in any letter case, so a missing or other value means
+        // not approved. finalizeRequired stays null when absent.
+        return Reply(
+            error,
+            params["approved"]?.toBoolean() ?: false,
+            params["authToken"],
+            params["finalizeRequired"]?.toBoolean()
+        )
+    }
+
+    /**
+     * Reads a JSON array of field names. The result is null when the text is absent or is not such
+     * an array, so a bad list never holds back the error it belongs to.
+     */
+    private fun readInvalidFields(json: String?): List<String>? {
+        if (json == null) return null
+        return try {
+            // Gson returns null for an empty text and for a JSON null.
+            GsonHolder.gson.fromJson(json, Array<String>::class.java)?.asList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private class Reply(
+        val error: KlarnaPaymentsSDKError?,
+        val approved: Boolean,
+        val authToken: String?,
+        val finalizeRequired: Boolean?
+    )
 }
